The L4M tests repeat the same scaffolding in several places. Three tests write their own result listener, and two of those listeners fill look-alike maps that hold different things under the same name. Both scan tests set up an enabled Bluetooth adapter by hand. The test for exhausted retries spells out the same delivery loop twice, for a stranger's address and for the saved one. This buries what each test checks. Please have each piece of scaffolding written once, so the tests read as steps and expectations. Every existing check, value and order of events must stay as it is.

The repetition here comes in three kinds, and each makes a test harder to read for a different reason. There are result listeners written inline, an adapter that has to be switched on before a scan, and a loop that plays an advertisement to the registered scan callbacks. None of them is wrong today. The cost is that a reader has to compare near-identical blocks to find the one thing that differs.

The listeners are the most misleading. In the battery and alarm read test, `results` is a `Map<String, Object>` filled with `results.put(poll, b)`, so it holds decoded objects. In the alarm writing test a map with the same name and the same declared type is filled with `results.put(poll, m)`, so it holds message strings. The only difference is one letter inside an anonymous class, and the second test needs a comment beside its assertion to explain it.

The heart history test has a third listener with an empty body. It sets a result listener and then a separate store listener, and only the second one feeds `rows`. The general listener is probably needed because incoming data may be reported to it as well, but I would have to check that in L4M. Either way I should keep registering something there and not drop the call.

I want one recorder that keeps both arguments. `RecordedResults` has a `messages` map and an `objects` map, each keyed by the poll name, and a `listener` field that fills them. A test then says which half it cares about at the point where it reads it. `results.messages.get(L4M.SetAlarmClock)` needs no explanation, and `messages` can be typed as strings, which the shared `Object` map could not express.

An alternative is a pair of small factory methods that each take a map and return a listener storing one argument. That would leave the later assertions untouched, but it keeps the ambiguity: the test would still hold a map called `results` whose content depends on which factory was called. It would also need a third variant for the empty listener. Recording everything covers all three uses with one piece of code.

I make the listener a field holding an anonymous class and do not declare the recorder itself as a listener. The tests only ever create `L4M.BTResultListenr` through an anonymous body, which works for an interface and for an abstract class alike. Keeping that form means I rely on nothing new about the type. The two maps are initialised before the listener field, and the callback only touches them when it is called.

The battery answer shows that the values do not move. The reply carries payload 50, which is 0x50, or 80. Under the present lines the listener puts the decoded object into `results` under `L4M.GetBatLevel`, and the cast reads `batlevel` as 80. With the recorder the same object goes into `results.objects` under the same key, and the same cast reads 80. The message that came with it also lands in `messages`, where this test does not look.

For the alarm acknowledgement, the present map receives the message under `L4M.SetAlarmClock` and the assertion compares it with `L4M.OK`. The new assertion makes the same comparison against `messages`. A later result for the same poll still replaces the earlier one, because both versions use a plain map put. A null message or object is still accepted, since `HashMap` permits null values, so the recorder cannot fail inside a callback where the old listeners did not.

One detail in the read test matters: the same listener instance is passed to both `L4Command.BatLevel` and `L4Command.AlarmClockGet`. I keep that by creating one `RecordedResults` and passing `results.listener` twice. Both answers therefore still arrive in one record, and the request's return value of 0 and the written frame AB0403B2 are checked exactly as before.

The adapter setup is a plain duplicate. Both scan tests fetch the adapter through `Dev.FastCheckAdapter` and call `setEnabled(true)` on its shadow, but only one of them says why. `enabledAdapter()` does the two steps in the same order, carries the explanation and returns the adapter, which each test still keeps in a local variable. I leave the retry test on the bare `FastCheckAdapter` call, because it does not enable the adapter itself today and quietly adding that would alter its conditions.

The scan loop in the retry test appears twice, with only the address and the signal strength changing. Each pass copies the shadow's callback set, calls `onLeScan` with an empty record and is followed by `B15pWatch.idle()`. I fold the idle call into `scanLoopSees` because a sighting means little in this test until the work it posts has run, and because forgetting it in front of the `assertNull` would make that check pass too easily.

Traced with its two inputs, the test does the same work. For C8:00:00:00:15:09 at -70, every registered callback gets that device, the queue is idled and the connection must still be null. For `B15pWatch.MAC` at -60 the same steps run, and then the flag must be 1. The second call takes a fresh copy of the callback set, just as the second loop does now, so a scan that was restarted in between is still picked up.

I pass the adapter in as a parameter so the helper does not fetch it again. `FastCheckAdapter` probably returns the same object each time, but the test calls it once today and there is no reason to depend on more. I also considered having the helper fail when no callback is registered. That would be a new expectation about the moment when the stranger is seen, and it does not belong in a tidy-up; the final address check already fails if nothing is delivered.

No new test is called for, since the tests themselves are what is being tidied and nothing in the application moves. What has to hold is that every assertion survives with the same expected value: 80 for the battery, the alarm fields, `L4M.OK`, the null connection after the stranger and the flag after the saved watch. The imports stay sufficient too, because the maps, lists and Bluetooth types are the ones already used here.

@@ -64,6 +64,37 @@
         // frames checked here, the second byte is the frame length and the last byte is the low
         // byte of the sum of the others: 0xAB + 0x04 + 0x03 = 0xB2, as in AB0403B2.
         return BtV1Protocol.buildCommand("AB", cmd, param, payload);
+    }
+
+    private static class RecordedResults {
+        // Keeps everything its listener is given, by poll name: the message string in one map and
+        // the decoded object in the other. A later result for a poll replaces the earlier one.
+        final Map<String, String> messages = new HashMap<>();
+        final Map<String, Object> objects = new HashMap<>();
+        final L4M.BTResultListenr listener = new L4M.BTResultListenr() {
+            @Override public void On_Result(String poll, String m, Object b) {
+                messages.put(poll, m);
+                objects.put(poll, b);
+            }
+        };
+    }
+
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothAdapter adapter = Dev.FastCheckAdapter(RuntimeEnvironment.getApplication());
+        // Scanning needs an enabled adapter.
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    private static void scanLoopSees(BluetoothAdapter adapter, String mac, int rssi) {
+        // Reports the device, with an empty advertising record, to every scan callback registered
+        // on the adapter, then lets the work that this posted run.
+        // A copy is iterated in case a callback starts or stops a scan and so changes the shadow's
+        // set.
+        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            cb.onLeScan(adapter.getRemoteDevice(mac), rssi, new byte[0]);
+        }
+        B15pWatch.idle();
     }
 
     @Test
@@ -111,23 +142,20 @@
     @Test
     public void batteryAndAlarmReadsReachOnResult() {
         watch.connect();
-        final Map<String, Object> results = new HashMap<>();
-        L4M.BTResultListenr listener = new L4M.BTResultListenr() {
-            @Override public void On_Result(String poll, String m, Object b) { results.put(poll, b); }
-        };
+        final RecordedResults results = new RecordedResults();
 
         // 0 means the request was sent; a dropped link gives -3 instead, as tested below.
-        assertEquals(0, L4Command.BatLevel(listener));
+        assertEquals(0, L4Command.BatLevel(results.listener));
         assertEquals("AB0403B2", watch.written());
         // 0x50 = 80, the level reported under GetBatLevel.
         watch.reply(frame("03", "", "50"));
-        assertEquals(80, ((BracltBatLevel.BatLevel) results.get(L4M.GetBatLevel)).batlevel);
-
-        L4Command.AlarmClockGet(listener);
+        assertEquals(80, ((BracltBatLevel.BatLevel) results.objects.get(L4M.GetBatLevel)).batlevel);
+
+        L4Command.AlarmClockGet(results.listener);
         // Going by the assertions, the id is 1, the interval is 2, 0x07 is the hour and 0x1E = 30
         // is the minute.
         watch.reply(frame("05", "00", "0101000203071E"));
-        AlarmClock.AlarmClockData alarm = (AlarmClock.AlarmClockData) results.get(L4M.GetAlarmClock);
+        AlarmClock.AlarmClockData alarm = (AlarmClock.AlarmClockData) results.objects.get(L4M.GetAlarmClock);
         assertEquals(1, alarm.clockId_int);
         assertEquals(2, alarm.interval);
         assertEquals(7, alarm.hours);
@@ -190,9 +218,7 @@
 
     @Test
     public void aScanInScannerModeRunsThroughTheLeScanner() {
-        BluetoothAdapter adapter = Dev.FastCheckAdapter(RuntimeEnvironment.getApplication());
-        // Scanning needs an enabled adapter.
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         final List<String> events = new ArrayList<>();
         LeBTMod mod = LeBTMod.getInstance();
         mod.setScanCallback(1, new LeBTMod.LeBTModScanCB() {
@@ -216,8 +242,7 @@
 
     @Test
     public void scanReportsOnlyWatchesWhoseRecordHoldsTheFilterBytes() {
-        BluetoothAdapter adapter = Dev.FastCheckAdapter(RuntimeEnvironment.getApplication());
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enabledAdapter();
         // A device is reported only if its advertising record holds the bytes written here in hex,
         // 54 44.
         Dev.SetScanFilter(1, "5444");
@@ -243,10 +268,8 @@
     @Test
     public void alarmIsWrittenAndTheWatchAsksToFindThePhone() {
         watch.connect();
-        final Map<String, Object> results = new HashMap<>();
-        L4M.SetResultListener(new L4M.BTResultListenr() {
-            @Override public void On_Result(String poll, String m, Object b) { results.put(poll, m); }
-        });
+        final RecordedResults results = new RecordedResults();
+        L4M.SetResultListener(results.listener);
         final List<String> toUi = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new L4M.BTStReceiver() {
             @Override public void OnRec(String poll, String m) { toUi.add(m); }
@@ -264,8 +287,8 @@
         // After the day flags, 06 is the hour and 0x2D = 45 is the minute.
         assertEquals(frame("05", "01", "010102001F062D"), watch.written());
         watch.reply(frame("05", "01", ""));
-        // This listener stores the message string, which is L4M.OK for an acknowledged alarm.
-        assertEquals(L4M.OK, results.get(L4M.SetAlarmClock));
+        // The message string is L4M.OK for an acknowledged alarm.
+        assertEquals(L4M.OK, results.messages.get(L4M.SetAlarmClock));
 
         // Command 0A from the watch becomes a FindPhone_Ring broadcast to the registered receiver.
         watch.reply(frame("0A", "00", ""));
@@ -281,18 +304,10 @@
         assertNull(BTManager.getInstance().connection);
 
         BluetoothAdapter adapter = Dev.FastCheckAdapter(RuntimeEnvironment.getApplication());
-        // A copy is iterated in case a callback starts or stops a scan and so changes the shadow's
-        // set.
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(adapter.getRemoteDevice("C8:00:00:00:15:09"), -70, new byte[0]);
-        }
         // A device with another MAC does not start a connection.
-        B15pWatch.idle();
+        scanLoopSees(adapter, "C8:00:00:00:15:09", -70);
         assertNull(BTManager.getInstance().connection);
-        for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            cb.onLeScan(adapter.getRemoteDevice(B15pWatch.MAC), -60, new byte[0]);
-        }
-        B15pWatch.idle();
+        scanLoopSees(adapter, B15pWatch.MAC, -60);
         // The saved MAC is connected again. A connection exists and the flag is 1, not yet the 2
         // of a finished connect.
         assertEquals(1, L4M.Get_Connect_flag());
@@ -303,9 +318,8 @@
     public void heartHistoryRecordWithTwoByteCountsReachesTheStoreListener() {
         watch.connect();
         final List<String> rows = new ArrayList<>();
-        L4M.SetResultListener(new L4M.BTResultListenr() {
-            @Override public void On_Result(String poll, String m, Object b) { }
-        });
+        // What this listener records is not checked; the rows come from the store listener.
+        L4M.SetResultListener(new RecordedResults().listener);
         L4M.SetResultToDBListener(new L4M.BTResultToDBListenr() {
             @Override public void On_Result(String poll, String res, Object b) { }
             @Override public void On_ProgressResult(String poll, int regH, int regL, String m, Object b) { rows.add(poll + " " + regH + "/" + regL + " " + m); }
